Cart spells out the parcel handling of its nullable fields by hand. Each one repeats the same presence-flag steps when it is written and again when it is read. The entry is then rebuilt from 20 unnamed arguments, and several neighbours share a type, so a misplaced line can compile and silently put a value in the wrong field.

Please give the presence-flag rule a single definition for each direction, and make it plain which field each restored value belongs to. The order and content of what goes into the parcel must stay exactly as they are, and so must the restored entries.

Cart writes its fields to a Parcel one after another and reads them back in the same order. A Parcel carries no field names, so the only link between the two sides is that order, plus the agreement that a nullable value is preceded by 1 when it is present and replaced by a single 0 when it is not. The present code follows this agreement correctly. The weakness is how it is expressed.

On the writing side, eleven nullable fields each carry their own four-step block: a let, a writeInt(1), the value, and an Elvis branch that writes 0. Seven of them are plain Ints (originalPrice, point, qty, limit, categoryMaxItem, bundleRestBalance and minimum), and their blocks differ only in the field name. With so much repetition, a block that lacks its flag or its zero branch is easy to overlook. It would also shift every later read, so the symptom would appear in some unrelated field.

The reading side has the opposite problem: it is short but anonymous. The call passes its arguments by position, and most of them are either parcel.readString() or the same conditional readInt expression. Nothing on a line says whether it restores point or originalPrice. A reader has to count down the argument list and compare it with the constructor's declaration to find out.

That anonymity also weakens the compiler's help. Suppose someone swaps the declarations of nickName and ownerId in the constructor and leaves the parcel code alone. Both are nullable strings, so the positional call still compiles. An entry written with nickName "Tea" and ownerId "r1" then comes back with nickName "r1" and ownerId "Tea". With named arguments the first string read still goes to nickName and the second to ownerId, so the declaration order no longer matters to the parcel.

So I want two things: the flag rule defined once per direction, and every restored value labelled with its field. For the first, a pair of small extensions on Parcel is enough. writeNullable writes the flag and then runs a lambda for the value, and readNullable reads the flag and runs a lambda only when it is nonzero. Because Int is by far the most common case, writeNullableInt and readNullableInt sit on top of them, and most fields become one short line on each side.

The layout must not move at all, so I check it with values. With originalPrice = 120 and point = null, the present blocks write 1, 120, 0. The new calls write 1 and 120 through writeNullable for originalPrice, then 0 for point, which is the same three ints. Reading them back, readNullableInt sees 1 and returns 120, then sees 0 and returns null without consuming another int, just as the conditional expressions do now.

The reward field deserves a separate look, because its value is itself a 1 or a 0. Today true is written as 1, 1, false as 1, 0, and null as a single 0. The new line passes a lambda that writes 1 or 0 for the Boolean, after writeNullable has written the flag, so all three cases keep their form. On reading, the outer flag decides between null and a value, and the inner comparison with 0 decides between true and false. I keep the comment on this, since false and null are the two cases a reader is likely to confuse.

The object fields use the general pair directly. bundleRestName and foodImage write themselves inside the lambda and come back through their own CREATOR, and tag still travels as the enum constant's name and is rebuilt with valueOf. An unknown name therefore still throws IllegalArgumentException. I leave that alone, because turning it into null would be a change of behaviour that this work does not call for.

Named arguments raise one question: in what order are they evaluated? Kotlin evaluates call arguments in the order they stand at the call, not in the order the parameters are declared. The reads therefore happen from top to bottom as written, and I keep them in the order of the writes. This is a rule a future maintainer has to know, because with names in place it looks harmless to sort the arguments. The comment above the call should say so, and it replaces the one that speaks of positional arguments. The header description at the top makes the same positional claim and has to be corrected too.

Naming nickName, ownerId and tag also makes it clear which constructor the call means. If another constructor of Cart shares some parameter names, the compiler still needs one that has all 20, so I expect no ambiguity, though a compile has to confirm that.

I considered Parcel.writeTypedObject and readTypedObject, which use the same 1 or 0 prefix for objects. They would cover only bundleRestName and foodImage, leave the seven Ints, reward and tag as they are, and depend on a minimum Android version that would have to be checked. Generating the code with the Parcelize plugin would remove more, but it brings a build dependency and hands over control of the layout and of the public CREATOR. Local helpers solve the whole problem with what is already in use.

The helpers are private members of the CREATOR companion, which is where reading lives, and the enclosing class can call them as well. That keeps them out of the package's namespace. The two general ones are inline, so their lambdas allocate no function objects. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare, while writeNullable requires a non-null type because it hands the lambda a value already known to be present.

No caller has to change. The menu and order mappers build Cart through its constructors, and the checkout test names name and qty, and none of that is touched. What remains unprotected is a mismatch between the order of writes and the order of reads. Names cannot catch it, because two swapped reads of the same type would still compile.

That is what a test should pin down. One round trip should use an entry with every nullable field set and a distinct value in each, so that any swap shows up. Another should leave them all null, and a third should set reward to false, which must not come back as null. It is also worth asserting that the parcel is fully consumed after a read, and checking the raw ints for originalPrice = 120 with a null point, since that fixes the layout itself and not just the agreement between the two methods.

@@ -3,8 +3,9 @@
  * limits, its bundle restaurant and image, and a hamburger-menu tag. It travels between Android
  * components as a Parcelable. The two secondary constructors rename menu and reorder terms onto
  * the primary constructor. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order through the primary constructor's
- * positional parameters, so any field added, removed or moved must change both methods together.
+ * CREATOR.createFromParcel reads them back in that same order, naming the primary constructor's
+ * parameter for each, so any field added to, removed from or moved in the parcel must change both
+ * methods together. The private helpers in CREATOR hold the presence-flag rule for nullable fields.
  * compareToOpt decides whether two entries carry the same options.
  */
 package com.alvanex.base.model
@@ -163,20 +164,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(price)
-        originalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        point?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        reward?.let {
-            parcel.writeInt(1)
-            // reward takes two ints when present: the flag 1, then 1 for true or 0 for false. So
-            // true is written as 1, 1, false as 1, 0, and null as a single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(originalPrice)
+        parcel.writeNullableInt(point)
+        // reward takes two ints when present: the flag 1, then 1 for true or 0 for false. So true
+        // is written as 1, 1, false as 1, 0, and null as a single 0.
+        parcel.writeNullable(reward) { parcel.writeInt(if (it) 1 else 0) }
         // name is non-null, so it is written with no flag, and the reader calls
         // InternationalizationContent.CREATOR directly.
         name.writeToParcel(parcel, 0)
@@ -187,46 +179,22 @@
                 it.writeToParcel(parcel, 0)
             }
         }
-        qty?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        limit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(limit)
         parcel.writeDouble(createdAt)
         // Nullable strings need no flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(nickName)
         parcel.writeString(ownerId)
-        categoryMaxItem?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(categoryMaxItem)
         parcel.writeString(categoryId)
         parcel.writeString(bundleRestId)
-        bundleRestName?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        bundleRestBalance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        minimum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        foodImage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(bundleRestName) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(bundleRestBalance)
+        parcel.writeNullableInt(minimum)
+        parcel.writeNullable(foodImage) { it.writeToParcel(parcel, 0) }
         // The enum travels by its constant name and is rebuilt with valueOf.
-        tag?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tag) { parcel.writeString(it.name) }
     }
 
     /**
@@ -238,17 +206,18 @@
 
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
-            // These positional arguments follow the primary constructor's declaration order, all
-            // 20 of them. id is never written as null, so the !! fails only on a parcel not
+            // Kotlin evaluates named arguments in the order they stand here, so this must stay the
+            // order in which writeToParcel writes the fields, whatever order the constructor
+            // declares them in. id is never written as null, so the !! fails only on a parcel not
             // written by writeToParcel.
             return Cart(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                InternationalizationContent.CREATOR.createFromParcel(parcel),
-                mutableListOf<Item>().also {
+                id = parcel.readString()!!,
+                price = parcel.readInt(),
+                originalPrice = parcel.readNullableInt(),
+                point = parcel.readNullableInt(),
+                reward = parcel.readNullable { parcel.readInt() != 0 },
+                name = InternationalizationContent.CREATOR.createFromParcel(parcel),
+                opt = mutableListOf<Item>().also {
                     // This reads the count that writeToParcel put before the options. A count of 0
                     // gives an empty list.
                     val size = parcel.readInt()
@@ -256,23 +225,25 @@
                         it.add(Item.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) InternationalizationContent.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) FoodImage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                qty = parcel.readNullableInt(),
+                limit = parcel.readNullableInt(),
+                createdAt = parcel.readDouble(),
+                nickName = parcel.readString(),
+                ownerId = parcel.readString(),
+                categoryMaxItem = parcel.readNullableInt(),
+                categoryId = parcel.readString(),
+                bundleRestId = parcel.readString(),
+                bundleRestName = parcel.readNullable {
+                    InternationalizationContent.CREATOR.createFromParcel(parcel)
+                },
+                bundleRestBalance = parcel.readNullableInt(),
+                minimum = parcel.readNullableInt(),
+                foodImage = parcel.readNullable { FoodImage.CREATOR.createFromParcel(parcel) },
+                tag = parcel.readNullable {
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // RotateType constant.
                     HamburgerButton.RotateType.valueOf(parcel.readString()!!)
-                } else null
+                }
             )
         }
 
@@ -282,5 +253,34 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then the value by way of write, or only the flag 0 when
+         * value is null. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then the value by way of read, or returns null without
+         * reading further when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
